The EditText line helpers cannot describe a selection. Only the line at the selection start can be looked up, even when the selection was made backwards or spans several lines. The start helper returns the start of the whole paragraph while the end helper stops at the wrapped line, so together they cut a wrapped paragraph short. Callers should be able to find the first and last selected lines in either direction, ask for the line's or the paragraph's bounds at both ends, and get the bounds of every paragraph the selection touches. Existing calls must return what they return today.

The helpers in question are getCurrentLineIndex, getLineEndOffset and getLineStartOffset. They answer questions about one line of an EditText. Paragraph formatting needs something else, namely where the paragraphs under the selection begin and end. AbstractRichEditor already logs a paragraphStyle through this class, so an editor of that kind is probably the consumer that gains most.

The first gap is in getCurrentLineIndex. It reads Selection.getSelectionStart and passes that offset to getLineForOffset, with -1 when there is no layout or no selection. Nothing reads the other end of the selection. In Android the selection start is the anchor, so it can be larger than the selection end when the user drags backwards. The result is then the last selected line, and the caller has no way to tell.

The second gap is a mismatch between the two offset helpers. getLineStartOffset walks back over wrapped lines until a line break precedes the line, so it returns the start of the paragraph. getLineEndOffset simply returns layout.getLineEnd(line), which is the end of the wrapped line. When both are called with the same line, the two offsets describe different things as soon as the text wraps.

Take the text "alpha beta\ngamma" in a view that wraps after "alpha ". Line 0 covers offsets 0 to 6, line 1 covers 6 to 11 including the line break, and line 2 covers 11 to 16. Today the start for line 1 is 0, but the end for line 0 is 6. A range built from line 0 is therefore 0 to 6, although the paragraph runs to 11. This matters because a span set with SPAN_PARAGRAPH is expected to end right after a line break or at the end of the text.

I give both offset helpers a wholeParagraph parameter. It defaults to false for the end and to true for the start, because those are the results that each helper gives now. Differing defaults are not pretty, but aligning them would silently change the offsets that existing callers receive. A comment in getLineStartOffset states the difference. With the parameter spelled out, a caller can get either the bounds of the wrapped line or the bounds of the paragraph from the same pair of functions.

Both functions also need @JvmOverloads. The program mixes Java and Kotlin, and Java does not see Kotlin default arguments. Without the annotation, any Java call with two arguments would stop compiling. With it, the two-argument static methods remain next to the new three-argument ones.

For the end of a paragraph, a forward search for '\n' in the text is enough, so I do not need to step through layout lines. The search starts at lineEnd - 1, because getLineEnd already counts the line break that closes a line. In the example, line 0 has lineEnd 6, the search from 5 finds the break at 10, and the result is 11. Line 1 has lineEnd 11, the search from 10 finds the same break, and the result is again 11. If I started at lineEnd instead, line 1 would run on into "gamma" and return 16.

The start helper needs only one more condition. When wholeParagraph is false, it returns the value of layout.getLineStart(line) before the backward walk begins, so line 1 in the example gives 6 instead of 0. Lines at or below 0 never reach that condition, and their handling is untouched.

For the selection itself I add getFirstSelectedLineIndex and getLastSelectedLineIndex instead of changing getCurrentLineIndex. Its name and behaviour are tied to the anchor, and a caller may depend on that. All three share one private lookup that returns -1 for a missing layout or an offset of -1, so getCurrentLineIndex keeps its results. With the anchor at 13 and the other end at 2, it still returns line 2. The new functions return line 0 and line 2, and they do so in either direction.

The exclusive end of a selection needs care. If the user selects offsets 0 to 11, the whole first paragraph is selected, but offset 11 already belongs to "gamma". Looking up the line at 11 would report line 2, and formatting would spill into a paragraph with no selected character. So for a non-empty selection I use the offset of the last selected character, which is 10 here and lies on line 1. For a bare caret there is no such character, and the caret offset itself is used.

Line indices alone still leave the caller to split a selection into paragraphs, and that is the step formatting needs. getSelectedParagraphs does it and returns start and end offsets, with the end exclusive and including the closing line break. For the selection from 2 to 13 it returns 0 to 11 and 11 to 16. I considered IntRange as the element type, but an empty last paragraph would then become a range such as 4..3, which is easy to misread. A Pair of two offsets states the empty case plainly as 4 and 4.

This function works on the characters only and never asks for the layout. Paragraphs do not depend on wrapping, so it can answer before the view has been laid out, while the line index functions have to return -1 at that point. With no selection it returns an empty list. minOf takes care of a missing end, because Selection reports a missing end as -1, which is below any real offset.

The loop needs its second condition for a caret at the very end. With "abc\n" and the caret at 4, the start is 4 and the paragraph end is also 4, so start <= lastOffset stays true forever. Checking start < content.length stops it after the single empty paragraph. With "abc" and the caret at 3, the same check prevents an extra empty entry after the pair 0 and 3. An empty text gives one pair, 0 and 0.

Tests should pin the two-argument calls first: 6 for the end of line 0 and 0 for the start of line 1 in the wrapped example. They should then cover the explicit parameter on both helpers, a forward and a backward selection over the same offsets, and a selection that ends just after a line break. A caret in an empty last paragraph, an empty text and a text without any selection complete the set. The paragraph cases need no layout, whereas the line cases need a view of known width or a stubbed layout.

@@ -4,8 +4,9 @@
  * parse time offsets, an audio frame header and system properties, and they work on an int-keyed
  * sparse array where lookup and compaction share the DELETED sentinel. They also resolve theme
  * attributes, with the boolean, int and throwing variants all going through resolveTypedValue, and
- * query cursor columns and EditText lines. The rest check an app-op permission, pad an
- * AnimatorSet, track Compose lambdas and draw rounded-corner bitmaps inside a coroutine.
+ * query cursor columns, EditText lines and the paragraphs that an EditText selection touches. The
+ * rest check an app-op permission, pad an AnimatorSet, track Compose lambdas and draw
+ * rounded-corner bitmaps inside a coroutine.
  */
 package unnamed
 
@@ -284,33 +285,81 @@
 
         @JvmStatic
         fun getCurrentLineIndex(text: EditText): Int {
-            val selectionStart = Selection.getSelectionStart(text.getText())
+            // The selection start is the anchor, which lies after the selection end when the
+            // selection was made backwards.
+            return getLineIndexAt(text, Selection.getSelectionStart(text.getText()))
+        }
+
+        @JvmStatic
+        fun getFirstSelectedLineIndex(text: EditText): Int {
+            return getLineIndexAt(text, getFirstSelectedOffset(text))
+        }
+
+        @JvmStatic
+        fun getLastSelectedLineIndex(text: EditText): Int {
+            return getLineIndexAt(text, getLastSelectedOffset(text))
+        }
+
+        private fun getLineIndexAt(text: EditText, offset: Int): Int {
             val layout = text.layout
-            return if (layout == null) -1 else if (selectionStart != -1) layout.getLineForOffset(
-                selectionStart
-            ) else -1
-        }
-
-        @JvmStatic
-        fun getLineEndOffset(text: EditText, line: Int): Int {
+            return if (layout == null || offset == -1) -1 else layout.getLineForOffset(offset)
+        }
+
+        private fun getFirstSelectedOffset(text: EditText): Int {
+            val content = text.getText()
+            // A missing selection end is reported as -1, so the smaller value is -1 as well.
+            return minOf(Selection.getSelectionStart(content), Selection.getSelectionEnd(content))
+        }
+
+        private fun getLastSelectedOffset(text: EditText): Int {
+            val content = text.getText()
+            val first = getFirstSelectedOffset(text)
+            if (first == -1) {
+                return -1
+            }
+            val end = maxOf(Selection.getSelectionStart(content), Selection.getSelectionEnd(content))
+            // The end of a selection is exclusive, so a non-empty one gives the offset of its last
+            // character; a bare caret gives its own offset.
+            return if (end > first) end - 1 else end
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getLineEndOffset(text: EditText, line: Int, wholeParagraph: Boolean = false): Int {
             val layout = text.layout
-            // A line of -1, the no-line result of getCurrentLineIndex, passes straight through as
-            // -1.
-            return if (-1 != line) layout.getLineEnd(line) else -1
-        }
-
-        @JvmStatic
-        fun getLineStartOffset(text: EditText, line: Int): Int {
+            // A line of -1, the no-line result of the line index functions, passes straight
+            // through as -1.
+            if (line == -1) {
+                return -1
+            }
+            val lineEnd = layout.getLineEnd(line)
+            // getLineEnd counts the line break that closes a line, so the search for the paragraph
+            // end starts one character earlier.
+            return if (wholeParagraph) getParagraphEnd(text.getText().toString(), lineEnd - 1) else lineEnd
+        }
+
+        private fun getParagraphEnd(content: String, offset: Int): Int {
+            val lineBreak = content.indexOf('\n', offset)
+            // The closing line break belongs to its paragraph.
+            return if (lineBreak == -1) content.length else lineBreak + 1
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getLineStartOffset(text: EditText, line: Int, wholeParagraph: Boolean = true): Int {
+            // Unlike getLineEndOffset, this defaults to the paragraph; callers that need matching
+            // bounds pass wholeParagraph to both.
             val layout = text.layout
             if (line > 0) {
                 var lineStart = layout.getLineStart(line)
-                if (lineStart <= 0) {
+                if (!wholeParagraph || lineStart <= 0) {
                     return lineStart
                 }
                 val content = text.getText().toString()
                 var c: Char = content[lineStart - 1]
                 var current = line
-                // Walks back over wrapped lines until a line break precedes the line.
+                // Walks back over wrapped lines until a line break precedes the line, which makes
+                // it the first line of its paragraph.
                 while (c != '\n') {
                     if (current > 0) {
                         current--
@@ -325,6 +374,27 @@
                 return lineStart
             }
             return 0
+        }
+
+        @JvmStatic
+        fun getSelectedParagraphs(text: EditText): List<Pair<Int, Int>> {
+            val firstOffset = getFirstSelectedOffset(text)
+            if (firstOffset == -1) {
+                return emptyList()
+            }
+            val lastOffset = getLastSelectedOffset(text)
+            // Only the characters are consulted, so this also works before the view has a layout.
+            val content = text.getText().toString()
+            val paragraphs = ArrayList<Pair<Int, Int>>()
+            var start = content.lastIndexOf('\n', firstOffset - 1) + 1
+            // Each pair holds a start and an exclusive end; both are equal for an empty last
+            // paragraph, where the length check ends the loop.
+            do {
+                val end = getParagraphEnd(content, start)
+                paragraphs.add(start to end)
+                start = end
+            } while (start <= lastOffset && start < content.length)
+            return paragraphs
         }
 
         @JvmStatic
